A row in the download progress list can contradict itself while a download is running. The size text, progress value and visibility of the cancel and download controls each look at the video's current state separately, so a change between two of those looks can leave a row with both controls, neither control, or a done amount that does not match its total. All values of one row item should describe the state the video had when that item was created. Later changes should appear only through a newly created item. Texts, formats and visibility rules stay as they are.

DownloadProgressItem wraps a VideoInfo and keeps no state of its own. Every property goes back to the wrapped object on each access, and the header comment says so outright. That works as long as nothing writes to the VideoInfo between two accesses. For an object that describes a running download this is a weak assumption, because its progress, size and state are the fields that are expected to change, probably from a worker thread rather than from the thread that draws the list.

The clearest symptom is in the pair cancelVisibility and downloadVisibility. The comment above them promises that outside selection state exactly one of the two controls is VISIBLE. Each getter, however, reads videoInfo.downloadState and videoInfo.isInSelectionState for itself, so the promise only holds if neither field changes between the two calls. Nothing in the class enforces that.

Take a download that is not in selection state and gets cancelled while its row is being filled. If cancelVisibility is read first, the state is not yet CANCELLED and it returns INVISIBLE. The state then becomes CANCELLED, downloadVisibility is read, and it returns INVISIBLE too, so the row has no control at all. If the two are read in the other order, both return VISIBLE. With one shared reading, the result is always one VISIBLE and one INVISIBLE, whatever the order of the calls.

getSizeText has the same flaw within a single call. It reads videoInfo.videoSize once for the downloaded amount and again for the total. Suppose progress is 25 and the size is 2000 at the first read, then is corrected to 4000 before the second. The present code formats 500 against 4000, which suggests an eighth of the file rather than a quarter. With one captured size and the captured progress of 25, the text is 500 against 2000 or 1000 against 4000, and both are a quarter. The progress property can drift from the text in the same way, since it reads videoInfo.progress separately.

The fix is to read each field once, when the item is created, and to derive every display value from those readings. This fits how the class is used: ProgressAdapter wraps the video in a new DownloadProgressItem when it hands it to the binding, so the moment of creation is practically the moment of binding. The binding then calls several getters on that one item, and those are the calls that have to agree with each other.

I considered leaving the getters live and locking around them. That would need every writer of VideoInfo to use the same lock, and it would still not help, because the lock would be released between two getter calls. Copying the whole VideoInfo is another option, but I would have to rely on how that class copies itself, and the equality of two items is meant to follow the wrapped object. Keeping a few private values in this class is smaller and leaves VideoInfo alone.

I store the cancelled check as a Boolean, isCancelled, rather than keeping the raw downloadState, because being CANCELLED or not is the only thing the size text and the two control visibilities ask about it. The raw progress is kept as downloadProgress next to the public progress property. The size text needs the unconverted number, while progress converts it with toInt(). Computing the text from the converted value would change it for any fractional progress. The private copies of size and progress take their types from VideoInfo, so the arithmetic and the formatFileSize calls work on the same types as before.

With the state captured, getSizeText no longer needs two nearly identical branches. It can build the done and total part once and append the cancelled label in parentheses only when isCancelled is true. For a size of 2000 at progress 25, both the old and the new form format 500 and 2000 around " / ", and a cancelled download gets the same suffix as today. The download_cancelled string is still looked up only for a cancelled download.

The name, the icon URL and the selection flag should be captured too, although they probably change far less often. The selection flag matters because getItemBackground decides on isSelected, and a flag that flips during binding should not give a row parts of two different looks. Capturing everything also keeps the rule simple: an item is a picture of one video at one moment, without a list of exceptions that the next reader has to remember.

This does change what an item means to anyone who keeps one. Today an item that is held and read again later follows its VideoInfo, and afterwards it will not. The adapter's habit of creating an item when it sets the binding covers the normal path. It still has to be checked that no code toggles the selection flag and then only refreshes an existing binding without setting a new item, because such a row would keep its old background. The header comment has to state the new rule plainly.

Equality needs a word as well. It stays delegated to the wrapped VideoInfo, so two items created from the same object at different times are equal even when they show different values. That is already the case for two wrappers of the same object, and changing it would affect any comparison of items, so I only spell it out in the header. There is also a limit to the guarantee. The fields are read one after another without a lock, so a write during construction can still fall between two reads. What the item does guarantee is that its own display values never disagree about any one field.

A test should create an item from a VideoInfo with size 2000, progress 25 and a state other than CANCELLED, outside selection state. It should then change the size, progress, state and selection flags and check that the item still reports progress 25, the size text for 500 of 2000 without the label, a VISIBLE download control and an INVISIBLE cancel control. A second item created after the change should report the new values, including the label once the state is CANCELLED. A case in selection state should pin all three visibilities to INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoInfo and turns its selection flags, download state, size and progress into display
- * values for one row of the download progress list. Every property reads the wrapped object again
- * on each access, so a row shows whatever state that object holds when it is bound. Equality, hash
- * code and toString all delegate to the wrapped VideoInfo, so two items are equal exactly when
- * their VideoInfo objects are.
+ * values for one row of the download progress list. Each field the row needs is read from the
+ * wrapped object once, when the item is created, and every display value derives from that reading,
+ * so the values of one item never contradict each other while a download is running. A later change
+ * to the VideoInfo shows up only in a newly created item. Equality, hash code and toString all
+ * delegate to the wrapped VideoInfo, so two items are equal exactly when their VideoInfo objects
+ * are, even if they were created at different moments and show different values.
  */
 package com.elvalia.videodownloaderlib.ui.download.progress
 
@@ -21,8 +23,18 @@
 
     private val videoInfo: VideoInfo = item
 
-    val isSelected: Boolean
-        get() = videoInfo.isSelected
+    // A running download or a selection change may write to these fields at any time. They are read
+    // only here, so that everything below works with the same values for the lifetime of the item.
+    private val isInSelectionState: Boolean = videoInfo.isInSelectionState
+
+    private val isCancelled: Boolean = videoInfo.downloadState == DownloadState.CANCELLED
+
+    private val videoSize = videoInfo.videoSize
+
+    // Kept unconverted for the size text; the public progress property is the whole-number form.
+    private val downloadProgress = videoInfo.progress
+
+    val isSelected: Boolean = videoInfo.isSelected
 
     fun getItemBackground(context: Context): Drawable? {
         return if (isSelected) {
@@ -40,37 +52,36 @@
         }
     }
 
-    val name: String
-        get() = videoInfo.name.orEmpty()
+    val name: String = videoInfo.name.orEmpty()
 
-    val iconUrl: String?
-        get() = videoInfo.iconUrl
+    val iconUrl: String? = videoInfo.iconUrl
 
     /**
      * Downloaded amount is videoSize * progress / 100, so a videoSize of 2000 at progress 25
      * formats 500 against 2000 as "done / total"; a CANCELLED download gets the localized
-     * cancelled label appended in parentheses.
+     * cancelled label appended in parentheses. Both amounts use the same captured videoSize, so
+     * the downloaded amount always belongs to the total shown next to it.
      */
-    fun getSizeText(context: Context) = if (videoInfo.downloadState == DownloadState.CANCELLED) {
-        StorageSpace.formatFileSize(videoInfo.videoSize * videoInfo.progress / 100.0F) +
+    fun getSizeText(context: Context): String {
+        val sizeText = StorageSpace.formatFileSize(videoSize * downloadProgress / 100.0F) +
                 " / " +
-                StorageSpace.formatFileSize(videoInfo.videoSize) +
-                " (" + context.getString(R.string.download_cancelled) + ")"
-    } else {
-        StorageSpace.formatFileSize(videoInfo.videoSize * videoInfo.progress / 100.0F) +
-                " / " +
-                StorageSpace.formatFileSize(videoInfo.videoSize)
+                StorageSpace.formatFileSize(videoSize)
+        return if (isCancelled) {
+            sizeText + " (" + context.getString(R.string.download_cancelled) + ")"
+        } else {
+            sizeText
+        }
     }
 
     val progress: Int
-        get() = videoInfo.progress.toInt()
+        get() = downloadProgress.toInt()
 
     /**
      * INVISIBLE rather than GONE keeps each control's layout space, so rows keep the same width
      * whether or not they are in selection state.
      */
     val selectionVisibility: Int
-        get() = if (videoInfo.isInSelectionState) {
+        get() = if (isInSelectionState) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -78,17 +89,19 @@
 
     /**
      * Outside selection state exactly one of the cancel and download controls is VISIBLE, chosen
-     * by whether the state is CANCELLED; in selection state both are INVISIBLE.
+     * by whether the state is CANCELLED; in selection state both are INVISIBLE. Both controls use
+     * the same captured state, so a download cancelled while its row is being bound cannot end up
+     * with both of them or neither.
      */
     val cancelVisibility: Int
-        get() = if (videoInfo.downloadState == DownloadState.CANCELLED && !videoInfo.isInSelectionState) {
+        get() = if (isCancelled && !isInSelectionState) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
 
     val downloadVisibility: Int
-        get() = if (videoInfo.downloadState != DownloadState.CANCELLED && !videoInfo.isInSelectionState) {
+        get() = if (!isCancelled && !isInSelectionState) {
             View.VISIBLE
         } else {
             View.INVISIBLE
